The nickname step accepts a name made only of spaces and submits surrounding spaces as typed. It also saves whatever the field holds when the reply arrives, which may differ from what was submitted. Blank names should be refused, and the submitted and saved nickname should match, without stray spaces.

The nickname is read straight from username_tv in three places: the check in checkPhone, the assignment just before sendShop, and the setNickName call under connection 1007. None of them cleans the text, and the check only asks TextUtils.isEmpty. Three spaces therefore count as a valid name, and sendShop receives three spaces. The third read has its own problem: it happens when a response comes in, which is probably the reply to sendShop, so it picks up whatever is in the field by then and not what the user confirmed.

I want a single definition of what the nickname is, used by both the check and the submission. If only the check trimmed, a name such as " Ming " would pass and still go out with its spaces. A small private method that returns the cleaned field text keeps the two in step. For the saved value I prefer nick_name over a fresh read of the field, because that is exactly what was handed to sendShop. Locking the field while the request runs would also stop the mismatch, but it adds state that has to be undone on failure.

Plain trim() is not quite enough here. It only strips characters up to the ordinary space, while a Chinese input method can easily produce the full-width space U+3000. A pattern anchored at both ends covers both kinds and leaves spaces inside the name alone. A blank field now gets the existing toast, and its wording does not change. A prefilled name with outer spaces is cleaned on confirm too.

With " Ming " in the field, sendShop gets " Ming " today and will get "Ming". With three spaces, or a lone U+3000, the request goes out today and will be refused. If "Ming" is confirmed and the field reads "Mingo" when 1007 arrives, "Mingo" is saved today and "Ming" will be. A test should pin those cases, plus "A B" passing through unchanged.

@@ -92,7 +92,7 @@
                 if (checkInfo()) {
                     // Reads the nickname only after validation passes, so an empty field never
                     // reaches sendShop.
-                    nick_name = username_tv.getText().toString();
+                    nick_name = getInputNickName();
                     controller.sendShop(open_id, unionid, nick_name, img_url);
                 }
                 break;
@@ -102,13 +102,22 @@
     }
 
     /**
-     * Returns true only when the nickname field is non-empty. Otherwise it shows a toast asking
-     * for a nickname.
+     * Returns the nickname field's text without leading and trailing whitespace. The full-width
+     * space typed by Chinese input methods is stripped too, which String.trim() would keep.
+     */
+    private String getInputNickName() {
+        return username_tv.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns true only when the nickname field holds more than whitespace. Otherwise it shows a
+     * toast asking for a nickname.
      */
     private boolean checkPhone() {
         boolean flag = false;
 
-        if (TextUtils.isEmpty(username_tv.getText().toString())) {
+        if (TextUtils.isEmpty(getInputNickName())) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
@@ -148,10 +157,11 @@
                 controller.sendLoginRequest(oAuth.getData().getId(), true);
                 break;
             case 1007:
-                // Requests a token with the WeChat ids and saves the edited nickname, so the event
-                // handler can fall back to it when nick_name is empty.
+                // Requests a token with open_id and unionid and saves the nickname that was
+                // submitted, not the field's current text, so the event handler can fall back to
+                // it when nick_name is empty.
                 controller.sendOauthRequest(open_id, unionid, true);
-                PreferenceUtil.getInstance().setNickName(username_tv.getText().toString());
+                PreferenceUtil.getInstance().setNickName(nick_name);
                 break;
             case 1001:
                 info = JSON.parseObject(response, HttpInfo.class);
